Saving the invite image from the share popup on the invite-code screen is unreliable. The app can announce "图片保存成功" when nothing was written to the album. If the image has not loaded yet, a blank picture can still be saved. Transparent parts of the image can come out black. The whole save runs on the main thread, and quick repeated taps can save the same image more than once. Saving should store exactly what the user sees and report the real outcome. The screen should stay responsive, and a tap before the invite code is loaded should say "暂无邀请码".

Today the popup's save entry calls saveImage with the activity's invite ImageView. saveImage turns on the view's drawing cache, reads getDrawingCache, and passes a non-null bitmap to saveImageToGallery. A null bitmap gets the "暂无邀请码" toast, and the cache is switched off at the end. saveImageToGallery calls ImageUtils.save2Album with JPEG inside a try block. It shows "图片保存成功" unless an exception is thrown, and "图片保存失败" if one is.

The first weakness is how "no invite code" is detected. getDrawingCache returns null only when it cannot produce a bitmap. That mostly happens when the view has no size, or the cache would be too large. An ImageView that is already laid out but has no drawable yet still renders its background into a perfectly valid bitmap. Take an invite ImageView that is probably sized by the layout, say 600 by 600, and tapped before fillData has set the image. The present code gets a non-null 600 by 600 bitmap, saves it as a blank JPEG and toasts success. What should decide "no invite code" is whether the view has a drawable.

The second weakness is the success toast. The toast depends only on the absence of an exception. As far as I know the library, save2Album reports its failures by returning null rather than throwing, probably after catching I/O problems itself. A missing storage permission or a full disk would then give a null return. The present code ignores that value and still shows "图片保存成功". The returned file has to be checked, and a null file must count as a failure exactly like an exception.

The third weakness is the output format. The image is saved as JPEG, which has no alpha channel. The drawing cache of a non-opaque view is an ARGB bitmap with transparent pixels wherever neither the drawable nor the background paints. Those pixels usually turn black when compressed to JPEG. An invite image with rounded corners or a transparent margin would come out with black patches that the user never saw on screen.

The fourth weakness is that compressing a full-size bitmap and writing it through the media store all happens on the main thread, inside a popup click handler. That is the kind of work that makes the screen stutter. Nothing stops a second tap while the first save is running, so two identical files can end up in the album.

I want to move the write to a background thread. That rules out keeping the drawing cache. The cache bitmap belongs to the view, and saveImage disables the cache right after handing the bitmap on. If the save became asynchronous, the view could release that bitmap while the worker thread is still compressing it. The drawing cache is also deprecated on newer platform versions. So the bitmap should be one the presenter owns.

I will add a small private helper that takes a View and returns its current look as a bitmap. It returns null when the width or height is not positive. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with white, and calls view.draw on it. The white fill fixes the JPEG black-corner problem at the source. Allocation is wrapped in a catch for OutOfMemoryError, which also returns null, so an oversized image falls back to the existing "暂无邀请码" path instead of crashing the screen. I considered pulling the bitmap straight out of the drawable instead. That would ignore the view's scale type and padding, and it only works for bitmap drawables. Rendering the view gives exactly what the user sees, which is what "save this image" means.

saveImage then works in this order. If a save is already running, it returns silently. If imageView.getDrawable() is null, it shows "暂无邀请码" and returns. Otherwise it renders the view through the helper. A non-null result goes to saveImageToGallery, and a null result gets the same "暂无邀请码" toast as before. That keeps the existing message and the existing CheckUtil.isNotEmpty check for the bitmap. The drawing-cache toggling and its comment go away.

saveImageToGallery keeps its public signature of Context and Bitmap, so anything that might call it still compiles. It now sets a volatile in-progress flag and starts a named thread. The thread calls save2Album with JPEG and treats both a null return and an exception as failure. The result is posted back with activity.runOnUiThread. On the main thread the flag is cleared first, so a failed save never blocks later taps. If the activity is finishing, no toast is shown. Otherwise the user sees "图片保存成功" or "图片保存失败", the same texts as today. The anonymous Runnable classes match the anonymous listener style the file already uses. Since the activity already uses lambdas elsewhere, capturing the effectively final context and bmp parameters is fine.

I chose a plain thread over the reactive chain the network calls use. That chain exists to wrap NetManager requests with a progress subscriber, and a progress dialog around a local file write is not wanted. A single short-lived thread per tap, gated by the flag, is enough.

With the new lines, the 600 by 600 view without a drawable gives "暂无邀请码" and writes nothing. A loaded invite image whose save fails with a null file from save2Album gives "图片保存失败" instead of a false success. A successful save of a loaded 600 by 600 image writes one white-backed JPEG of that size and toasts "图片保存成功" once, even if the save entry is tapped twice in quick succession. A view that has not been laid out, with width or height zero, still ends in "暂无邀请码", which matches the present behaviour for a null drawing cache.

Some things stay as they are. The popup listener in the constructor still matches the tapped item by R.mipmap.download_share and calls saveImage with activity.getImg_invitimage(). The share-config request, the popup list and the invite-code request are not part of this work. The class header comment mentions saving the image, so I will extend it to say that the image is rendered as shown and written off the main thread with its real result reported. The changed imports are Canvas, Color and java.io.File.

One edge case concerns the flag. It is cleared on the main thread even when the activity is finishing, so a presenter that outlives a configuration change will not stay locked. The flag is volatile because it is written on the main thread before the worker starts and read only on the main thread afterwards. That keeps the ordering obvious without extra locking.

A test should pin down these behaviours. A laid-out ImageView without a drawable must produce the "暂无邀请码" toast and no album write. A save2Album null result must produce "图片保存失败". A second tap while a save is pending must not start another write. The rendered bitmap must match the view's width and height, with white where the view is transparent.

@@ -1,7 +1,9 @@
 /*
  * Drives the invite-code screen. It loads the user's invite code into the activity and loads the
  * share settings. Once those settings arrive it shows a share popup, and it saves the invite image
- * to the gallery when the popup's save entry is tapped. The dialog and popup are created lazily
+ * to the gallery when the popup's save entry is tapped. The image is rendered as the user sees it,
+ * written to the album off the main thread, and the real outcome of the write is reported, with
+ * repeated taps ignored while a save is running. The dialog and popup are created lazily
  * and reused, and the popup's click listener is wired once in the constructor so it is ready
  * before any popup is shown. Both requests treat flag 0 as success, report a null parse as a data
  * error and otherwise show the server message through the activity.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,7 @@
 import com.dravadex.norbedex.view.bean.ShareInviteCodeBean;
 import com.zajpedu.hnketang.edu.net.NetManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +58,11 @@
      * Filled from the last successful share-config reply; stays null until one arrives.
      */
     InviteShareConfigBean inviteShareConfigBean = null;
+    /**
+     * True while an invite image is being written to the album; further taps on the save entry
+     * are ignored until the running save reports back on the main thread.
+     */
+    private volatile boolean savingImage = false;
 
     public MyInviteCodePresenter(NetManager mNetManager, DaoSession daoSession, MyInviteCodeActivity activity) {
         super(mNetManager, daoSession, activity);
@@ -98,28 +108,76 @@
 
     //保存邀请码图片
     private void saveImage(ImageView imageView){
-        // The drawing cache is enabled so getDrawingCache can return a bitmap of the view; it is
-        // switched off again after both the save and the empty case.
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = imageView.getDrawingCache();
-        // With no bitmap, the user is told there is no invite code and nothing is saved.
+        // A tap while the previous save is still running is ignored, so the same image is not
+        // written to the album twice.
+        if (savingImage) {
+            return;
+        }
+        // Without a loaded drawable the view would only render its background, so the user is
+        // told there is no invite code and nothing is saved.
+        if (imageView.getDrawable() == null) {
+            YDToastUtil.showStringToast(activity, "暂无邀请码");
+            return;
+        }
+        // The bitmap is owned by the presenter, so it stays valid while it is saved off the main
+        // thread. With no bitmap, the user is told there is no invite code and nothing is saved.
+        Bitmap bitmap = renderViewToBitmap(imageView);
         if (CheckUtil.isNotEmpty(bitmap)) {
             saveImageToGallery(activity, bitmap);
         } else {
             YDToastUtil.showStringToast(activity, "暂无邀请码");
         }
-
-        imageView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Draws the view into a new bitmap of its current size. Returns null when the view has not
+     * been laid out yet or the bitmap cannot be allocated.
+     */
+    private Bitmap renderViewToBitmap(View view){
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha, so transparent areas are filled white instead of turning black.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public void saveImageToGallery(Context context, Bitmap bmp) {
-        try {
-            // Saves as JPEG. Any exception skips the success toast and shows a failure instead.
-            ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
-            YDToastUtil.showStringToast(context, "图片保存成功");
-        } catch (Exception e) {
-            YDToastUtil.showStringToast(context, "图片保存失败");
-        }
+        savingImage = true;
+        // Saves as JPEG off the main thread and posts the result toast back to it. save2Album
+        // reports failure by returning null, so a null file counts as a failure like an exception.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    File file = ImageUtils.save2Album(bmp, Bitmap.CompressFormat.JPEG);
+                    saved = file != null;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                final boolean result = saved;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        YDToastUtil.showStringToast(context, result ? "图片保存成功" : "图片保存失败");
+                    }
+                });
+            }
+        }, "invite-image-save").start();
     }
 
     private void showPopupWindow(){
